When a session is torn down, the login screen opens while the local cleanup is still running, so it can start up next to the previous user's data. Callers of `deleteAllData` have no way to ask for the other order.

Let a caller ask for the login screen to be held back until the cleanup has ended, but never longer than a limit the caller sets. The caller should be told, just before the screen opens, whether the cleanup succeeded. If another teardown request arrives meanwhile, the login screen must not open twice. Existing calls must behave exactly as they do today.

`deleteAllData` does two things that are not coordinated. It launches the cleanup with `externalScope.launch(ioDispatcher)` and then, on the calling thread, sets `navigateToLogin` and goes on to open `StartActivity`. The comment above the function says so openly: the cleanup steps and the navigation run concurrently, with no ordering between them. The `Job` that `launch` returns is dropped, so nobody can find out when the cleanup is over.

That matters because of what the cleanup touches. The companion object holds process-wide session values such as `currentUser`, and the header comment says that `deleteAllData` resets those values to null. Until the coroutine reaches that point, anything that runs in `StartActivity` can still see the old `currentUser`. Whether `StartActivity` reads these values early in its life still has to be checked, but the present code gives no guarantee either way, and a caller that needs one cannot get it.

Take a cleanup that needs 800 ms. Today a call at time 0 goes on to open `StartActivity` at roughly time 0, and for most of a second the new screen and the cleanup overlap. With a wait limit of 3000, the same call returns at once, the cleanup ends at about 800 ms, and only then is `StartActivity` opened, with the callback receiving true just before. If the cleanup needs 5000 ms instead, the screen opens at about 3000 ms, the callback receives false, and the cleanup carries on in the background.

I do not want to change the default. `LikedYouViewModel`, `ChangeLocationActivity`, `BackgroundNotificationsWorker` and `HomeActivity` all call `deleteAllData()` without arguments, and some of them may rely on the screen switching immediately. A default of 0 for `maxWaitMillis` keeps that path: the cleanup is launched, then the navigation happens on the calling thread before the function returns. A negative value has no sensible meaning as a wait, so it takes the same path and does not throw.

One number is enough for the option. A separate Boolean next to a timeout would allow combinations that mean nothing, such as not waiting but with a limit of 3000. It would also invite an unlimited wait, which I want to avoid, because a stalled cleanup would then leave the user on a screen whose session is already half gone. With a single `Long`, asking to wait always means naming a limit.

The simplest alternative would be to move the navigation to the end of the cleanup coroutine. That has two faults. It changes the timing for every existing caller, and any exception in a cleanup step would skip the navigation altogether. Today the navigation does not depend on the outcome of the cleanup, and the waiting variant should keep that property. So I keep the `Job` in `cleanup` and wait for it from outside with `join`, which returns normally even when the job has failed or was cancelled.

The limit comes from `withTimeoutOrNull` around the `join`. When the time runs out, only the `join` is cancelled. The cleanup is a child of `externalScope` and not of the waiting coroutine, so it keeps running. This is important, because cancelling a half-finished teardown would be worse than opening the login screen a little early.

The waiting coroutine should not run in `externalScope`. If that scope has a plain `Job` and not a supervisor, a failing cleanup cancels the whole scope, the waiting coroutine goes with it, and the user never reaches the login screen. I would have to check how the scope is built to rule this out, so I prefer not to depend on it. A fresh `CoroutineScope(Dispatchers.Main)` avoids the question. If `externalScope` is already cancelled when the call comes in, `launch` returns a cancelled job, `join` returns immediately, and the navigation still happens. The extra coroutine cannot linger, because its wait is bounded by `maxWaitMillis`.

I do not catch exceptions from the cleanup. An uncaught one still goes to whatever handler `externalScope` has, as it does now, and without a handler that probably ends the process. What is new is that a caller can learn about a failure if the process survives. The callback value is `cleanup.isCompleted && !cleanup.isCancelled`. The second half is needed because a failed job also counts as completed, and `isCancelled` is true for failure as well as for explicit cancellation.

The callback runs before the navigation and not after it, because a screen that waits will probably show some progress indicator, and it should have the chance to dismiss that before `StartActivity` takes over. It runs on the same thread as the navigation: the main thread after a wait, the calling thread otherwise. On the immediate path it will usually receive false, since the cleanup has only just been launched, and the documentation has to say that false covers the still running case.

Waiting creates a problem that barely exists today. The old screen stays open, so a second request can arrive while the first is still pending. For example, one call with a limit of 3000 could be waiting when `HomeActivity` handles a `users.deleted` event and calls `deleteAllData()` with no arguments. That second call opens `StartActivity` at once, and without further care the first would open it again up to three seconds later, possibly while the user is already signing in. So the later call has to replace the pending navigation. A replaced call does not get its callback, which I state in the documentation.

The reference to the pending navigation belongs in the companion object, next to the other process-wide values. The dependency code constructs `DuaAccount` in more than one place, so a field on the instance might miss a request made through another instance. Callers also include a background worker, which probably runs off the main thread, so I use an `AtomicReference` and swap with `getAndSet`. That way two simultaneous calls cannot both lose track of the same job. I also check `isActive` after the wait, because a cancellation can land at the very moment the timeout fires, and `withTimeoutOrNull` could then return null although the coroutine has been replaced.

Some limits remain. Each call still launches its own cleanup, as now, so two overlapping requests still mean two overlapping cleanups; the documentation asks the waiting screen to block input for that reason. If the user leaves the app during the wait, recent Android versions may refuse to start an activity from the background, which is one more reason to keep the limit short. And a finished cleanup means that its steps have returned, not that every library called there has completed work it started on threads of its own.

A test should use a controllable dispatcher for both `ioDispatcher` and the main dispatcher, and will probably need fakes for the singletons involved. It should pin down that a call without arguments navigates before it returns; that a limit of 3000 with an 800 ms cleanup navigates once at 800 ms with true; that a 5000 ms cleanup navigates at 3000 ms with false and still finishes; that a throwing cleanup still navigates, with false; and that a call without arguments made during a wait leaves exactly one navigation.

@@ -1,9 +1,11 @@
 /*
  * Tears down a signed-in session and unregisters the device with the backend. deleteAllData runs
- * its cleanup on ioDispatcher inside externalScope, so the work outlives the caller, while the
- * switch to StartActivity happens on the calling thread straight away. deleteUserDevice turns a
- * flow of ApiResult values into a Boolean callback on the main thread. The companion object holds
- * process-wide session values that deleteAllData resets to null.
+ * its cleanup on ioDispatcher inside externalScope, so the work outlives the caller. By default the
+ * switch to StartActivity happens on the calling thread straight away; a caller that passes a
+ * maximum wait gets it on the main thread instead, once the cleanup has ended or the wait is over.
+ * deleteUserDevice turns a flow of ApiResult values into a Boolean callback on the main thread. The
+ * companion object holds process-wide session values that deleteAllData resets to null, and the
+ * switch to StartActivity that is still waiting, if there is one.
  */
 package app.user.coroutines
 
@@ -30,12 +32,16 @@
 import com.facebook.login.LoginManager
 import io.purchasely.ext.Purchasely
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import notification2.NotificationStrings
 import com.facebook.AccessToken
 
@@ -51,11 +57,32 @@
 ) {
 
     /**
-     * Returns as soon as the coroutine is launched, so the cleanup steps below and the navigation
-     * after them run concurrently, with no ordering between them.
+     * Clears the local session and opens StartActivity. The calling thread never waits for the
+     * cleanup; [maxWaitMillis] only decides when StartActivity is opened.
+     *
+     * With the default of 0, or a negative value, StartActivity is opened before this function
+     * returns, so the cleanup steps below and the navigation after them run concurrently, with no
+     * ordering between them.
+     *
+     * With a positive value the navigation happens later, on the main thread: when the cleanup has
+     * ended, whether it succeeded or not, or after [maxWaitMillis] if it is still running by then.
+     * Running out of time does not cancel the cleanup. The caller's screen stays open during the
+     * wait, so it should block further input itself.
+     *
+     * A later call replaces a navigation that is still waiting, so that StartActivity is not opened
+     * a second time on top of the one the later call opens.
+     *
+     * @param maxWaitMillis longest time in milliseconds to hold back StartActivity for the cleanup.
+     * @param beforeLogin called right before StartActivity is opened, on the same thread. It gets
+     * true when every cleanup step has returned without an exception, and false when the cleanup
+     * failed, was cancelled or is still running. It is not called for a navigation that a later
+     * call has replaced.
      */
-    fun deleteAllData() {
-        externalScope.launch(ioDispatcher) {
+    fun deleteAllData(
+        maxWaitMillis: Long = 0L,
+        beforeLogin: (cleanupSucceeded: Boolean) -> Unit = {}
+    ) {
+        val cleanup = externalScope.launch(ioDispatcher) {
 
             //mark the clevertap user as logged out
             val props = HashMap<String, Any>()
@@ -99,6 +126,37 @@
 
 
         }
+
+        if (maxWaitMillis <= 0L) {
+            // This call navigates now, so a navigation left waiting by an earlier call must not
+            // follow it and open StartActivity again.
+            pendingLogin.getAndSet(null)?.cancel()
+            openLogin(cleanup, beforeLogin)
+            return
+        }
+
+        // The wait has a scope of its own: if a failing cleanup cancels externalScope, the user
+        // must still reach StartActivity. maxWaitMillis bounds how long this coroutine lives.
+        val login = CoroutineScope(Dispatchers.Main).launch {
+            // join returns normally when the cleanup has failed or was cancelled, and the timeout
+            // ends only the join, so the cleanup itself goes on.
+            withTimeoutOrNull(maxWaitMillis) { cleanup.join() }
+            // A later call may have cancelled this coroutine just as the wait ended.
+            if (isActive) {
+                openLogin(cleanup, beforeLogin)
+            }
+        }
+        pendingLogin.getAndSet(login)?.cancel()
+    }
+
+    /**
+     * Reports the state of [cleanup] to [beforeLogin] and then opens StartActivity, both on the
+     * current thread.
+     */
+    private fun openLogin(cleanup: Job, beforeLogin: (Boolean) -> Unit) {
+        // A failed job is completed as well, and isCancelled is true for failure and cancellation.
+        beforeLogin.invoke(cleanup.isCompleted && !cleanup.isCancelled)
+
         // Set before the activity is started so the flag is already in place when StartActivity is
         // created.
         DuaApplication.instance.navigateToLogin = true
@@ -164,6 +222,11 @@
 
         var tagTypes: List<TagTypeModel>? = null
 
+        // The coroutine that waits to open StartActivity, or the last one that did. It is shared by
+        // all instances, so a call through one DuaAccount also replaces a wait started by another,
+        // and atomic because deleteAllData may be called from any thread.
+        private val pendingLogin = AtomicReference<Job?>(null)
+
 
     }
 }
